A profile answer that nobody is waiting for any more can still reach the listener. If the profile is requested again before the first answer arrives, perhaps for a different user id, both answers are reported, and a slow older one overwrites the newer. An answer that arrives just as the fragment is being destroyed can also be reported afterwards. Only the most recent request should report a result, and nothing should be reported once the fragment is destroyed. A replaced request should end silently, not as a failure. Otherwise the screen can show the wrong person's details.

Every call to getPersonInfo builds a new stream and subscribes to it, and the presenter keeps nothing that refers to that subscription. Two calls in a row are therefore two independent requests that share a listener but know nothing of each other. Whichever finishes last has the last word, and that is decided by the network, not by the order of the calls.

Take a call for user "17" followed by one for "42", where the server is slow with the first. Under the present lines the listener gets onSuccess with the profile of 42 and then onSuccess with the profile of 17, so the screen ends on 17 although 42 was asked for last. If the slow request fails instead, the listener hears a failure after a good result. With the new lines the call for 42 disposes the request for 17 first, so the only result reported is the one for 42.

This fits how the presenter is used. MineFragment holds one presenter, passes itself as the listener and reads the user id from AppUtils at the moment of the call. The id can probably change between calls, for instance after a login as someone else, and a repeated call for the same id is just as easy to imagine. In both cases the older answer has no value once a newer request is under way.

The second gap is in the order of the operators. The until(FragmentEvent.DESTROY) transformer sits above observeOn(AndroidSchedulers.mainThread()). I take it to be the usual RxLifecycle binding, which ends the stream when the event fires. Placed there, it only stops items that have not yet passed it. An answer that has already gone through on the IO thread waits in the queue of observeOn, and ending the stream above that point does not empty the queue. If onDestroy runs on the main thread while the item waits, the item is still delivered afterwards, to a fragment that is already gone. Moving the binding below observeOn puts the check on the main thread, directly before the subscriber, so a queued item is dropped once DESTROY has fired. Cancellation still travels upwards from there, so a request still in flight is given up as it is today.

For the replaced request I keep the Disposable that subscribe returns and dispose it at the start of the next call. I could instead compare the user id of an answer with the latest one asked for, but that misses two requests for the same id, where a late failure can still follow a success. A running request number checked in both consumers would work, yet it leaves the old request running for nothing and adds a condition to every path that reports. Disposing covers success and failure alike and leaves the consumers alone.

Disposing is silent: it triggers neither onSuccess nor either onFail. A caller will notice this, because a replaced request now gets no callback at all, whereas today each call normally ends in one. That seems right to me, since the newer request reports in its place, and calling onFail would show an error for something that did not go wrong. I state it in the comment on PersonInfoListener, because an implementer who counts calls against callbacks would need to know it.

A few edge cases hold up. Disposing a request that has already finished does nothing, so the field does not have to be cleared when an answer arrives. If a listener asks for the profile again from inside a callback, the old subscription is disposed while it is reporting, which is harmless, and the new one is stored as usual. The guarantee relies on getPersonInfo being called on the main thread, where delivery also happens; a fragment probably does exactly that. The bound event stays DESTROY, so a fragment whose view alone is gone is treated as before.

Since the result of subscribe is now used, the CheckResult suppression has no purpose, and I drop it together with its import. Left in place, it would hide the very warning that points at a forgotten subscription. The class comment describes the binding and the delivery, so it has to mention the new rule as well.

A test should pin down both orders of events with schedulers it controls. With requests for "17" and "42" open and the answers released in reverse, the listener must see 42 only, and the same must hold when the older request ends in an error. For the second gap, the answer should pass the IO side, DESTROY should fire before the main thread scheduler runs, and no listener method may be called. A single request with no interruption should still report its result.

@@ -3,17 +3,19 @@
  * response string is parsed as a PersonInfoQuestResult. Code 200 goes to onSuccess, 401 goes to
  * the two-argument onFail with the server message, and any other code goes to the one-argument
  * onFail. Errors in the stream are logged and passed on with the throwable's message. The request
- * runs on an IO thread, is bound to the fragment's DESTROY event, and delivers on the main thread.
+ * runs on an IO thread, delivers on the main thread, and is bound to the fragment's DESTROY event
+ * there, so nothing is delivered after it. Only the latest request reports to its listener: a new
+ * call drops the one before it without any listener call.
  */
 package student.gotoschool.bamboo.ui.mine.presenter;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,17 +29,32 @@
 
     private String TAG="MineFragmentPresenter";
 
+    // The latest profile request, null until the first call. It may already have finished;
+    // disposing it again then does nothing.
+    private Disposable mPersonInfoRequest;
+
     public MineFragmentPresenter(LifecycleProvider<FragmentEvent> provider){
         super(provider);
     }
-    @SuppressLint("CheckResult")
+
+    /**
+     * Requests the profile of the given user. Call it on the main thread, where the answers are
+     * delivered too: a request that is still open is then certain not to report any more.
+     */
     public void getPersonInfo(String userId, final PersonInfoListener listener){
-        Api.with(IMine.class)
+        // Answers can arrive in a different order from the calls. Without this, a slow answer for
+        // an earlier user id would replace the profile that was asked for last.
+        if(mPersonInfoRequest!=null){
+            mPersonInfoRequest.dispose();
+        }
+        mPersonInfoRequest = Api.with(IMine.class)
                 .getPersonInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Must stay below observeOn: above it, an answer already queued for the main
+                // thread would still be delivered after DESTROY.
                 .compose(super.<String>until(FragmentEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(final String string) throws Exception {
@@ -70,6 +87,10 @@
     }
 
 
+    /**
+     * Receives the outcome of a profile request. A request makes none of these calls if a newer
+     * request replaces it, or the fragment is destroyed, before its answer is delivered.
+     */
     public interface PersonInfoListener{
         void onSuccess(PersonInfoQuestResult personInfo);
         void onFail(int code ,String message);
